The order detail adapter works out each ticket line's total in two separate places. The list total parses the amount and price strings, multiplies them and formats the result with one decimal. Each row then does the same parsing, multiplying and formatting again, in its own copy of the code. Any future change, such as different parsing or rounding, has to be made twice. If one copy is missed, the total at the bottom stops matching the rows above it. The line arithmetic and the price formatting should each live in one place. Every displayed text and every exception must stay exactly as it is today.

The adapter holds a list of `CinemaOrderList` lines. Each line carries its amount and price as strings. Two pieces of code turn those strings into money. `getSumPrice` walks the list with an index loop. For every line it calls `Integer.parseInt` on the amount and `Float.valueOf` on the price, adds `amount * price` to a float accumulator, and formats the sum with a `DecimalFormat("##0.0")`. `ViewHolder.showResource` does the same for one row. It calls `Integer.valueOf` on the amount and `Float.valueOf` on the price, multiplies them into `scale`, builds a second `DecimalFormat("##0.0")`, and writes "￥" plus the formatted total, "=", the amount, "*" and the price into the `sumprice` text view.

These two blocks are the same computation written twice, with small differences in spelling: `parseInt` in one and `valueOf` in the other. Both copies also carry the same "保留一位小数" comment next to their own formatter. The class header comment already says that getSumPrice and each row both parse the amount and price strings and multiply them, so the duplication is a known property of the file. The risk is drift. If the rounding pattern or the amount parsing changes in one copy only, the footer total no longer agrees with the rows above it, and nothing in the code ties the two together.

I want one place that turns an order line into numbers and one place that turns a number into the one-decimal price string. I will add a small private static nested class, `ParsedLine`. Its constructor takes a `CinemaOrderList` and parses `amount` with `Integer.parseInt` and `price` with `Float.valueOf`, into final fields. Its `getTotal()` returns `amount * price`. Next to it goes a private static `formatPrice(float)` that builds the `DecimalFormat("##0.0")` and formats the value. `getSumPrice` then shrinks to a loop that adds `new ParsedLine(...).getTotal()` and returns `formatPrice(sumprice)`. `showResource` sets the ticket name, builds one `ParsedLine`, and puts the formatted total and the two parsed factors into the same string as before.

The row text needs the factors as well as the total, so I am not using a helper that only returns the product. A method like `lineTotal(CinemaOrderList)` would remove the multiplication from both places. But `showResource` would still have to parse the amount and price again to print "=2*35.5", and the duplicate parsing would survive in a different form. Keeping the parsed `amount` and `price` on a small object lets the row read the same values the total was computed from.

I am also not caching a shared `DecimalFormat` in a static field, even though the repeated `new DecimalFormat` suggests it. `DecimalFormat` is not thread-safe. The current code builds a fresh one per call, and that stays true inside `formatPrice`. Caching is a separate concern and not part of removing the duplicate code.

The helpers are private because nothing outside the adapter should depend on them. The non-static inner `ViewHolder` can reach private members of the enclosing class. That covers `formatPrice`, and also the `ParsedLine` type and its fields, since private nested members are visible throughout the top-level class. Public and protected names stay as they are: `setContentArray`, `getSumPrice`, the `BaseAdapter` overrides, `inflate`, and the `ViewHolder` fields, including `count` and `price`. Those two are never assigned today, but I leave them alone.

I have to check that the arithmetic does not change. In `getSumPrice` the old `sumprice += amount * price` computes an int times a float as a float and adds it to a float. `getTotal()` returns that same float expression, and adding it to the float accumulator gives bit-for-bit the same sum. In the row, `scale` was the same float product, so formatting `line.getTotal()` gives the same string. `Integer.valueOf(String)` in the old row code parses exactly like `Integer.parseInt`, only boxing the result, so using `parseInt` in both paths changes nothing observable. `Float.valueOf` stays the price parser, auto-unboxed into a `float` field as before.

The string concatenation also stays the same. The old code appended an `int amount` and a `float price`. The new code appends `line.amount`, an int, and `line.price`, a float, so the `String.valueOf` conversions match. The `ParsedLine` field named `price` does not clash with the `ViewHolder` text view of the same name, because the row always reads it through `line.`.

Take lines (2, "35.5") and (1, "20"). Today the row shows "￥71.0=2*35.5" for the first line and "￥20.0=1*20.0" for the second, and `getSumPrice` returns "91.0". With the new code, the first `ParsedLine` has amount 2, price 35.5f and total 71.0f, and the second has amount 1, price 20.0f and total 20.0f. `formatPrice` turns those into "71.0" and "20.0", giving the same two row texts. The loop sums 91.0f, which formats to "91.0". A price written as "35.50" still parses to 35.5f and still prints as "35.5" after the "*".

Error behaviour has to survive too. The `getSumPrice` javadoc promises a NumberFormatException for a non-numeric amount or price. With an amount of "two", the `ParsedLine` constructor throws from `Integer.parseInt` before touching the price, which is the same order as the old loop body. In `showResource` I keep `kind.setText(resource.getTicketName())` before building the `ParsedLine`. A bad line therefore still sets the ticket name before it throws, exactly as the old order did, and `sumprice` is left untouched in both versions. An empty list never enters the loop, so `formatPrice(0)` gives "0.0", matching the javadoc.

Some comments have to move or change. The per-field comments for 门票张数 and 单价 move onto the `ParsedLine` fields, and the 保留一位小数 comment moves into `formatPrice`. The explanatory comment in `showResource` about "￥71.0=2*35.5" is still accurate, so it stays above the `setText` call. The class header sentence saying that getSumPrice and each row both parse and multiply is still true, but it describes the duplication this change removes. I will reword it to say that both go through the same parsing and the same one-decimal formatting, so the footer and the rows cannot disagree.

A test should pin the texts down rather than the structure. It should build the adapter, call `setContentArray` with the two lines above, and check that `getSumPrice()` returns "91.0". It should bind a row and check its `sumprice` text is "￥71.0=2*35.5". It should check that an empty list gives "0.0", and that a line whose amount is not numeric makes `getSumPrice` throw NumberFormatException. Those cases held before the refactor and must hold after it. Any difference would mean the shared helper changed the arithmetic or the formatting instead of just moving it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ticket order lines to rows that show the ticket type and a line total, and also
  * totals the whole list. setContentArray swaps in the caller's list and notifies the view. getView
- * recycles rows through a ViewHolder stored as the row's tag. getSumPrice and each row both parse
- * the amount and price strings and multiply them.
+ * recycles rows through a ViewHolder stored as the row's tag. getSumPrice and each row read an
+ * order line through the same parsing of its amount and price strings and the same one-decimal
+ * formatting, so the list total and the row totals cannot drift apart.
  */
 package com.belvenix.mgk.adapter;
 
@@ -55,14 +56,40 @@
 	public String getSumPrice() {
 		float sumprice = 0;
 		for (int i = 0; i < cinemaOrderLists.size(); i++) {
-			CinemaOrderList cinemaOrderList = cinemaOrderLists.get(i);
-			int amount = Integer.parseInt(cinemaOrderList.getAmount());// 门票张数
-			float price = Float.valueOf(cinemaOrderList.getPrice());
-			sumprice += amount * price;
+			sumprice += new ParsedLine(cinemaOrderLists.get(i)).getTotal();
 		}
+		return formatPrice(sumprice);
+	}
+
+	/**
+	 * One order line with its amount and price already parsed, so the list total and the row text
+	 * read the numbers the same way. A non-numeric amount or price throws NumberFormatException
+	 * when the line is parsed; the amount is parsed first.
+	 */
+	private static class ParsedLine {
+		// 门票张数
+		final int amount;
+		// 单价
+		final float price;
+
+		ParsedLine(CinemaOrderList cinemaOrderList) {
+			amount = Integer.parseInt(cinemaOrderList.getAmount());
+			price = Float.valueOf(cinemaOrderList.getPrice());
+		}
+
+		// 该行总价
+		float getTotal() {
+			return amount * price;
+		}
+	}
+
+	/**
+	 * Formats a price with one decimal place, e.g. 71f gives "71.0" and 0f gives "0.0".
+	 */
+	private static String formatPrice(float value) {
 		DecimalFormat fnum = new DecimalFormat("##0.0");
 		// 保留一位小数
-		return fnum.format(sumprice);
+		return fnum.format(value);
 	}
 
 	@Override
@@ -120,17 +147,11 @@
 
 		public void showResource(CinemaOrderList resource) {
 			kind.setText(resource.getTicketName());// 票类型
-			int amount = Integer.valueOf(resource.getAmount());// 门票张数
-			float price = Float.valueOf(resource.getPrice());
-
-			float scale = amount * price;
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			// 保留一位小数
-			String formatted = fnum.format(scale);
+			ParsedLine line = new ParsedLine(resource);
 			// Shows the line total followed by its factors, e.g. amount 2 and price 35.5 give
 			// "￥71.0=2*35.5".
-			sumprice.setText("￥" + formatted + "=" + amount + "*" + price);
-
+			sumprice.setText("￥" + formatPrice(line.getTotal()) + "=" + line.amount
+					+ "*" + line.price);
 		}
 
 	}
